The conversion tests barely check two situations. The bill with quotation 1 is only checked for its rate and header local tax. The batch case with a bill lacking an org only checks receivable amounts and the plan, not the org-dependent filling. Both cases should be pinned down, so that a regression in quotation handling or batch handling shows up in the tests.

In invoiceConversion, bill b is built by fromInvoice(fund, cny, "1"). The test asserts only two header figures for it: exchangerate stays "7" and taxlocamt is "18.57". Apart from its recorg, which is asserted to stay the fund org, everything else about b is unchecked. That includes the row-level local tax the header is presumably summed from, the invoice's own rate table, the gift row, and the amounts in the bill's own currency. A plug-in that handled quotation 1 correctly in the header but mishandled the rows, or that let the quotation leak into recamount, would still pass.

The quotation should only change how local figures are derived. So the amounts in the bill's currency for b should equal those asserted for bill a: recamount, unsettleamount and invoicedamt all at 1130, with the gift row's 113 left out. Row 0 should carry the same local tax as the header, 130 / 7 = 18.57, instead of the 910 that bill a gets at times 7. The rate table should still be invoiceTable, and the gift row's e_unsettleamt should still be 0. I leave basecurrency and the payment plan for b unasserted. The base currency probably depends on the org setup. The plan's local split could come either from dividing each instalment or from the row local amounts, and the fixture's e_localamt of 7000 does not settle which one. Asserting either would guess at behaviour rather than pin it.

The batch test billWithoutOrgDoesNotStopBatch puts the org-less bill first and then checks b only for recamount, unsettleamount and the plan. Those are the parts least tied to the org. The real risk in a batch is that an exception or an early return on the org-less bill skips the org-dependent steps for the bills after it. Those steps are clearing a recorg that is not a fund org, setting the base currency, keeping the invoice rate table, and marking a row without price as a gift. I could widen the assertions in the existing test. Its b uses org as recorg, though, and I do not know whether that org is a fund org. So I add a separate test that repeats bill a's inputs, fromInvoice(org2, usd, "0"), after the org-less bill. The expected values are then exactly those already established in invoiceConversion: recorg null, exratetable invoiceTable, basecurrency cny, taxlocamt 910, invoicedamt 1130, gift row unsettled 0, row 2 marked as a gift, and a due date of 2024-02-09.

As an example, take bill b. Today only exchangerate 7 and taxlocamt 18.57 are checked. With the new checks, row 0's e_taxlocalamt must also be 18.57, recamount and invoicedamt must be 1130 and not a quotation-scaled value, and row 1's unsettled amount must be 0. For the batch, an implementation that stops filling after hitting the org-less bill would leave recorg as org2 on the later bill. The new test fails on that, while the existing test could still pass if the amount steps ran first.

Nothing in the fixture or the plug-in changes, and no existing assertion is loosened. The file's header comment still describes both kinds of check correctly.

@@ -60,6 +60,12 @@
 		// Bill b is in CNY with quotation 1, so local tax is 130 / 7 = 18.57 while the rate stays
 		// 7.
 		amt(b, "exchangerate", "7", "taxlocamt", "18.57");
+		amt(entry(b, "entry", 0), "e_taxlocalamt", "18.57");
+		// The quotation only touches local figures: amounts in the bill's own currency match bill
+		// a, the invoice's rate table is kept and the gift row still leaves nothing unsettled.
+		amt(b, "recamount", "1130", "unsettleamount", "1130", "invoicedamt", "1130");
+		assertSame(invoiceTable, b.get("exratetable"));
+		amt(entry(b, "entry", 1), "e_unsettleamt", "0");
 	}
 
 	@Test
@@ -69,4 +75,19 @@
 		amt(b, "recamount", "1130", "unsettleamount", "1130");
 		assertEquals("339.00/2373.00@2024-01-10, 791.00/5537.00@2024-02-09", plan(b));
 	}
+
+	@Test
+	void billWithoutOrgStillLetsLaterBillsBeFilled() {
+		// The same invoice as bill a in invoiceConversion, after a bill without org: its non-fund
+		// recorg is still cleared, its rate table kept and its rows still filled as there.
+		DynamicObject noOrg = bill("ar_finarbill", customer, "org", null), a = fromInvoice(org2, usd, "0");
+		convert(new InvoiceToFinArConvertPlugin(), "ar_invoice", "ar_finarbill", rule(), noOrg, a);
+		assertNull(a.get("recorg"));
+		assertSame(invoiceTable, a.get("exratetable"));
+		assertSame(cny, a.get("basecurrency"));
+		amt(a, "exchangerate", "7", "taxlocamt", "910", "invoicedamt", "1130");
+		amt(entry(a, "entry", 1), "e_unsettleamt", "0");
+		assertTrue(entry(a, "entry", 2).getBoolean("e_ispresent"));
+		assertEquals(d("2024-02-09"), a.getDate("duedate"));
+	}
 }
